When only some of the configured columns differ from the data model, this trigger still drops the indexes on all of them, and each nullability statement is described as changing all of them. That costs needless index work and makes the upgrade record misleading. The generated statements also come out wrong if the necessity check was skipped or ran more than once. The statements and their descriptions should cover exactly the columns that differ at that moment, and there should be none when nothing differs. The trigger's own description should still list every configured column, but close its parenthesis.

The trigger is configured with several columns of one table, but only those that exist and disagree with their metadata need work. The present code knows that subset, and getDDLStatements uses it in just one place: the list handed to getAlterColumnNullabilitySQL. The loop that collects index names walks _dbColumns, which is every configured column, and the text attached to each nullability statement comes from getDescription, which also walks _dbColumns. So three parts of the same output follow two different ideas of which columns are involved, and the header comment records that split for the index drops.

The index part is the costly one. An index has to go because a column inside it is about to change its null constraint. If no column of the index changes, dropping it gains nothing, and something later probably has to build it again. On a large table that is a real price for a column that was already right. A composite index over a changing and an unchanging column is still found, because the lookup asks for all indexes that include the changing column.

The second weakness is the state between the two methods. isDDLNecessary appends to the field _columnsToModify and never clears it, and getDDLStatements reads whatever is there. That gives a hidden rule that the check must run first, on the same instance, and in practice exactly once. The header comment states the first half of that rule, but nothing enforces either half.

Take a table T with configured columns A and B, where isNullableInDatabase returns true for both, A differs from its metadata and B matches. Say A sits in an index IX_A and B in an index IX_B. Today, after one check, the set of names holds IX_A and IX_B, the nullability SQL is requested for A alone, and its description reads "Alter nullability of (T, A from non-nullable to nullable, B from non-nullable to nullable". With the new code the set holds only IX_A, the SQL is still requested for A, and the description reads "Alter nullability of (T, A from non-nullable to nullable)".

The same table shows the state problem. If the check runs twice, the field holds A twice and the SQL is requested for A, A. If the check never runs, the field is empty, yet both index names are still collected and the nullability SQL is requested for no column at all, which is the worst result: indexes lost and nothing altered. Working the subset out inside getDDLStatements gives A once in both cases.

My approach is to move the search for differing columns into a private method that returns a fresh list, and to have both isDDLNecessary and getDDLStatements call it. The field then has no reason to exist. The conditions stay as they are: the table must exist, the column must exist, and doesFieldDataMatchExistingColumnIncludingNullability must say no. The boolean answer for any given database state is therefore the same as now on a first call. On a later call it can now go back to false once the columns match, where the old list would have kept it true.

I consider simply clearing the field at the start of isDDLNecessary. That cures the duplicates but leaves getDDLStatements dependent on a call that its signature does not mention. Filling the field lazily would remove the dependency, but then a stale answer could survive a change in the table between the two calls. Recomputing costs a second set of existence and match checks per configured column, which is small next to the DDL itself, and it leaves no order to remember.

When nothing differs, getDDLStatements returns an empty array straight away. I do not want to pass an empty column list to getAlterColumnNullabilitySQL, since what it builds from one probably varies by database and there is nothing useful for it to build. In the normal flow, where the check has just answered true, this branch should not be reached. It matters only when the method is called on its own or when the columns have come into line in the meantime.

For the descriptions I split the text building from the choice of columns. getDescription keeps describing every configured column, because it speaks for the trigger as a whole and can be asked for before any database comparison has been made. The statements use the same wording over the differing columns only. Making getDescription itself switch to the subset would tie its text to when it is called, which is the kind of dependency I am removing. The from and to wording, including how it reads isNullableInDatabase, stays exactly as it is.

While the text builder is in my hands, the flag named first deserves attention. It starts true and is never set to false, so the separator goes in before every column. That happens to be right, because the table name always comes before the first column, so the flag can go without altering the output. What is wrong is the end of the text: it opens a parenthesis before the table name and never closes it. I close it, which makes the trigger's own description one character longer than before. Anything that compares that text literally would notice, and that should be checked.

The comments need the same care. The header currently says that isDDLNecessary must run first and that index drops cover all configured columns, and both statements become false. The example in the description comment has to gain its closing parenthesis. The doc on the removed field goes with it, and _dbColumns gets a short note saying that it is the full configured list, since using it where the subset was meant is exactly how the index loop went wrong.

One point to confirm is whether the SQL from getAlterColumnNullabilitySQL touches only the columns it is given. It receives just the differing columns today, so its input does not change, but an implementation that rebuilt the whole table could have been relying on the wider index drops without saying so. I think that unlikely, given that the method takes a column list, but it is worth checking for each supported database.

A test should use two configured columns with one mismatch and separate indexes, and pin down that only the mismatched column's index is dropped and that the statement description names only that column. A shared index over both columns should still be dropped, and only once. Further cases should call getDDLStatements without the check, and after calling the check twice, and expect the same statements each time. With a missing table or with all columns matching, the check should answer false and the statement array should be empty. Finally, getDescription should list both columns and end with the closing parenthesis.

@@ -1,10 +1,10 @@
 /*
  * Generates DDL that brings the nullability of several columns of one table in line with the data
  * model within a single trigger. The constructor resolves each property to its column and its
- * metadata, keeping the two lists in the same order. isDDLNecessary fills _columnsToModify with
- * the columns that exist but differ from their metadata, and getDDLStatements reads that list, so
- * isDDLNecessary must run first on the same instance. Index drops are gathered for all configured
- * columns, while the nullability SQL covers only the mismatched ones.
+ * metadata, keeping the two lists in the same order. isDDLNecessary and getDDLStatements each work
+ * out afresh which columns exist but differ from their metadata, so neither depends on the other
+ * having run. Index drops, nullability SQL and statement descriptions cover only those columns,
+ * while getDescription covers every configured column.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -26,12 +26,11 @@
 public class AlterMultipleColumnNullabilitiesVersionTrigger extends AbstractDDLVersionTrigger {
 
   private DBTable _dbTable;
+  /**
+   * Every configured column, whether or not it differs from its metadata. Use findColumnsToModify
+   * for the columns that really need DDL.
+   */
   private List<DBColumn> _dbColumns;
-  /**
-   * Empty until isDDLNecessary runs. It then holds the subset of columns found to differ, in
-   * metadata order.
-   */
-  private List<DBColumn> _columnsToModify = new ArrayList<DBColumn>();
   /**
    * Parallel to _dbColumns: entry i of each list comes from the same property.
    */
@@ -54,29 +53,47 @@
 
   @Override
   public String getDescription() {
+    return describeColumns(_dbColumns);
+  }
+
+  /**
+   * Describes the nullability change of the given columns, in the order given. The trigger itself
+   * is described with every configured column, a statement only with the columns it changes.
+   */
+  private String describeColumns(List<DBColumn> dbColumns) {
     StringBuffer sb = new StringBuffer();
     sb.append("Alter nullability of (").append(_dbTable.getName());
-    boolean first = true;
     // Each column appends its name and its old and new nullability. For example, columns A and B,
     // both nullable in the database, give "(T, A from non-nullable to nullable, B from
-    // non-nullable to nullable".
-    for (DBColumn dbColumn : _dbColumns) {
-      if (first) {  
-        sb.append(", ");
-      }
+    // non-nullable to nullable)".
+    for (DBColumn dbColumn : dbColumns) {
+      // The table name always comes first, so every column needs the separator.
+      sb.append(", ");
 
       String oldNullability = dbColumn.isNullableInDatabase() ? "non-nullable" : "nullable";
       String newNullability = dbColumn.isNullableInDatabase() ? "nullable" : "non-nullable";
 
       sb.append(dbColumn.getName()).append(" from ").append(oldNullability).append(" to ").append(newNullability);
     }
+    sb.append(")");
     return sb.toString();
   }
 
   @Override
   protected boolean isDDLNecessary(Upgrader upgrader) {
+    // True if at least one column needs a change.
+    return !findColumnsToModify().isEmpty(); // do we need DDL?
+  }
+
+  /**
+   * Returns the columns that exist but differ from their metadata, in metadata order. A missing
+   * table, or columns that all match, give an empty list. The list is worked out afresh on every
+   * call and not kept, so repeated calls do not add up.
+   */
+  private List<DBColumn> findColumnsToModify() {
+    List<DBColumn> columnsToModify = new ArrayList<DBColumn>();
     if (!tableExists(_dbTable.getName())) {
-      return false;
+      return columnsToModify;
     }
 
     for (DBColumnMetadata columnMetadata : _columnMetadatas) {
@@ -85,21 +102,25 @@
       DBColumn dbColumn = _dbTable.getDBColumn((columnMetadata.getColumnName()));
       if (columnExists(_dbTable.getName(), dbColumn.getName()) &&
           !doesFieldDataMatchExistingColumnIncludingNullability(columnMetadata)) {
-        _columnsToModify.add(dbColumn);
+        columnsToModify.add(dbColumn);
       }
     }
-    // True if at least one column needs a change. A missing table, or columns that all match,
-    // yield false and leave the list empty.
-    return _columnsToModify.size() > 0; // do we need DDL?
+    return columnsToModify;
   }
 
   @Override
   protected WrappedSQLStatement[] getDDLStatements(Upgrader upgrader) {
+    List<DBColumn> columnsToModify = findColumnsToModify();
+    if (columnsToModify.isEmpty()) {
+      return new WrappedSQLStatement[0];
+    }
+
     List wrappers = new ArrayList();
 
-    // drop any columnbased index
+    // drop any columnbased index which includes a column we are about to change; indexes on
+    // configured columns that already match are left alone
     Set<String> allIndexNames = new HashSet<String>();
-    for (DBColumn dbColumn : _dbColumns) {
+    for (DBColumn dbColumn : columnsToModify) {
       String[] indexNames = getDBCatalogSupport().getNamesOfColumnBasedIndexesWhichIncludeColumn(_dbTable.getName(), dbColumn.getName());
       for (int index = 0; index < indexNames.length; index++) {
         allIndexNames.add(indexNames[index]);
@@ -112,12 +133,13 @@
     }
 
     // now change the null constraint
-    String[] sqls = getDatabase().getDBCatalogSupport().getAlterColumnNullabilitySQL(_dbTable, _columnsToModify);
+    String description = describeColumns(columnsToModify);
+    String[] sqls = getDatabase().getDBCatalogSupport().getAlterColumnNullabilitySQL(_dbTable, columnsToModify);
     for (int ctr = 0; ctr < sqls.length; ctr++) {
       String sql = sqls[ctr];
       wrappers.add(new WrappedSQLStatement(
               sql,
-              getDescription(),
+              description,
               SQLStatementType.TC_COLUMNNULLABILITY,
               _dbTable.getName()));
     }
